The splash screen has no way to end on its own when the ad does not work out. If the Mimo splash ad fails to load, the worker is recycled and Unity is told, but the splash stays marked as loading. If the ad never answers at all, nothing happens. When the ad is shown and then dismissed, the splash does not end either. The class already declares a fetch timeout and a minimum no-ad display time, but neither is used.

The splash should end by itself in these cases:
- after a failure, once it has been up for the minimum time;
- when the ad does not answer within the timeout, which should also count as a failure;
- when the ad is dismissed.

Today the splash ends in only two ways. One is a resume that finds `canJump` still set, which goes through `next` into `UnShow`. The other is the activity calling `UnShow` itself. Everything the ad does is only logged, apart from failure. `onAdFailed` recycles the worker through `DestroyXiaomiAD` and sends `FailLoadXiaomiADSplash` to Unity, but leaves `IsLoadSplash` true. `MainActivity` checks `IsLoadSplash`, and it probably holds the splash while that flag is set. So a failed ad can leave the splash up until something unrelated in the lifecycle clears it.

The class already holds the pieces this needs, unused. `FETCH_TIME_OUT` is 3000. `minSplashTimeWhenNoAD` is 2000. `fetchSplashADTime` is stamped in `onCreate`. There is also a main-looper `handler` that `onDestroy` already empties with `removeCallbacksAndMessages(null)`. The gap is that nothing posts to that handler and nothing reads those numbers. The change is to wire them up rather than invent new ones.

There are three paths.

The first is failure. After the worker is recycled and Unity is told, the splash should end once it has been on screen for at least `minSplashTimeWhenNoAD`, measured from `fetchSplashADTime`. This avoids a flash of the splash when the SDK fails almost at once.

The second is silence. `LoadAndShowXiaomiAD` posts a timeout runnable for `FETCH_TIME_OUT` after `loadAndShow` returns. If no ad has been presented by then and the splash is still loading, the runnable treats the load as failed. It does this by calling `onAdFailed`, so the worker is recycled and Unity gets the same message as for a real failure. Unity has one failure signal today, and a timeout is a failure from its side.

The third is dismissal. `onAdDismissed` calls `next()`. That routes the end of the ad through the existing `canJump` handshake instead of around it. If the activity is resumed, `canJump` is already true from `onResume`, so `next` calls `UnShow(true)`. If the activity was paused, for example because the user clicked the ad and left, `next` only sets the flag. The following `onResume` then finds it set and ends the splash. I considered calling `UnShow` directly on dismissal, but that would ignore the pause state that `onPause`, `onResume` and `next` already share.

For the no-ad path I add one private helper. It computes how long the splash has been up as the current time minus `fetchSplashADTime`, and subtracts that from `minSplashTimeWhenNoAD`. If some time remains, it posts `UnShow(false)` after that delay; otherwise it calls `UnShow(false)` at once. I pass false because the activity's own no-ad call also passes false. The parameter does nothing in `UnShow` today anyway.

A field `adPresented` records whether the ad reached the screen. `onCreate` and each `LoadAndShowXiaomiAD` reset it to false, and `onAdPresent` sets it. `onAdPresent` also removes the pending timeout, so a slow but successful ad is not torn down after it appears. `onAdFailed` removes the timeout too, so a real failure is not followed by a second, timeout-driven one. `LoadAndShowXiaomiAD` removes any earlier timeout before posting a new one, so calling it twice leaves only one pending.

The timeout runnable checks both `!adPresented` and `IsLoadSplash`. If the activity has already ended the splash through `UnShow(false)`, a late timeout stays silent. Unity is not told of a failure the user never saw. The worker is left for the activity's own cleanup.

There is one more hole in `LoadAndShowXiaomiAD`. If `getAdWorker` throws, the inner catch swallows it and `xiaomiADSplash` stays null. `loadAndShow` then throws a NullPointerException into the outer catch, and today the splash just waits. In that outer catch I call the same no-ad helper, so the splash ends after the minimum time. I do not send the Unity failure message there, because today nothing is sent on that path and the task is about ending the splash, not new signals. No timeout is posted on that path, because the post comes after `loadAndShow`, which has already thrown.

Threading is simple. The handler is bound to the main looper, so the timeout and the delayed `UnShow` run on the UI thread. `UnShow` only clears a boolean. `onDestroy` already drops every callback and message on the handler, including the new timeout and any pending delayed `UnShow`. That is what we want when the activity goes away, so `onDestroy` needs no change. Its comment about a null token stays true.

Here is a failure example. `onCreate` stamps `fetchSplashADTime` at time 0, and `onAdFailed` arrives at 500 ms. Today the worker is recycled, Unity gets `FailLoadXiaomiADSplash`, and `IsLoadSplash` stays true with no end scheduled. With the change, the same two things happen, the remaining time is computed as 2000 − 500 = 1500 ms, and `UnShow(false)` runs 1500 ms later, at 2000 ms. If the failure instead arrives at 2500 ms, the remaining time is −500, which is not above zero, so `UnShow(false)` runs at once.

Here is a silence example. The load starts at 100 ms and the SDK never calls back. Today nothing ever happens. With the change, the timeout fires at 3100 ms, finds `adPresented` false and `IsLoadSplash` true, and calls `onAdFailed("timeout")`. That recycles the worker, tells Unity, and ends the splash. The elapsed time of 3100 ms already exceeds 2000, so this happens immediately.

Some edge cases remain. After a timeout the worker is recycled, so a late real `onAdFailed` or `onAdPresent` from the SDK probably never arrives. If one did, it would at worst repeat the Unity message or clear an already-clear flag. A dismissal after the splash has already ended runs `next` and may call `UnShow` again, which is harmless. The `canJump` logic in `onPause` and `onResume` is untouched. The existing checks still hold: `canJump` flips the same way, `IsLoadSplash` is true after `onCreate`, and the second resume ends the splash.

Comments need updating. The class header says a failed load recycles the worker and tells Unity. It now also has to say that the splash ends after the minimum time, that the timeout counts as failure, and that a dismissal goes through `next`. The comment above `DestroyXiaomiAD` in `onAdFailed` stays accurate, and I add one line after it for the end of the splash.

A test should pin down four things, probably under a paused main looper:
- After `onCreate`, a call to `onAdFailed` leaves `IsLoadSplash` true until the clock passes `minSplashTimeWhenNoAD`, and false afterwards.
- Without `onAdPresent`, running the looper past `FETCH_TIME_OUT` after `LoadAndShowXiaomiAD` clears `IsLoadSplash`.
- With `onAdPresent` first, the same wait leaves it set.
- With `canJump` true, `onAdDismissed` clears it at once.

@@ -3,7 +3,9 @@
  * the activity's splash_container view. onCreate stores the activity, marks the splash as loading
  * and records the start time. onPause, onResume and next share the canJump flag: a pause clears
  * it, and a resume that finds it still set ends the splash through UnShow. A failed load recycles
- * the worker and tells Unity.
+ * the worker, tells Unity and ends the splash once it has been up for minSplashTimeWhenNoAD. A load
+ * that neither shows nor fails within FETCH_TIME_OUT counts as failed. A dismissed ad ends the
+ * splash through next, so a paused activity still waits for its resume.
  */
 package com.solbevia.librarywifi;
 
@@ -50,9 +52,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the ad is on screen, so a late timeout does not tear down an ad that is showing.
+     */
+    private boolean adPresented = false;
+
+    /**
+     * Posted by LoadAndShowXiaomiAD. A load still unanswered after FETCH_TIME_OUT is handled like a
+     * failure, unless the splash has already been ended by other means.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented && IsLoadSplash) {
+                Log.e("小米广告 SDK", "小米开屏广告 超时");
+                onAdFailed("timeout");
+            }
+        }
+    };
+
     public void onCreate(MainActivity mainActivity){
         _mainActivity = mainActivity;
         IsLoadSplash = true;
+        adPresented = false;
         fetchSplashADTime = System.currentTimeMillis();
     }
 
@@ -117,11 +139,32 @@
         }
     }
 
+    /**
+     * Ends the splash when there is no ad to show, but not before it has been up for
+     * minSplashTimeWhenNoAD since onCreate, so a quick failure does not just flash the splash.
+     */
+    private void finishSplashWithoutAd() {
+        long shownTime = System.currentTimeMillis() - fetchSplashADTime;
+        long remainingTime = minSplashTimeWhenNoAD - shownTime;
+        if (remainingTime > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UnShow(false);
+                }
+            }, remainingTime);
+        } else {
+            UnShow(false);
+        }
+    }
+
     //region 小米广告
 
     @Override
     public void onAdPresent() {
         Log.e("小米广告 SDK", "小米开屏广告 展示");
+        adPresented = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
     }
 
     @Override
@@ -133,15 +176,20 @@
     @Override
     public void onAdDismissed() {
         Log.e("小米广告 SDK", "小米开屏广告 消失");
+        // Goes through the canJump handshake, so a paused activity ends the splash on its resume.
+        next();
     }
 
     @Override
     public void onAdFailed(String s) {
         Log.e("小米广告 SDK", "小米开屏广告 失败");
+        handler.removeCallbacks(fetchTimeoutRunnable);
         // The worker is recycled before Unity is told, so any later LoadAndShowXiaomiAD builds a
         // new one.
         DestroyXiaomiAD();
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "FailLoadXiaomiADSplash");
+        // With no ad to show, the splash ends after its minimum time.
+        finishSplashWithoutAd();
     }
 
     @Override
@@ -169,10 +217,16 @@
             }
             // The placement id is fixed here, unlike the banner and interstitial, which take
             // theirs from setters.
+            adPresented = false;
             xiaomiADSplash.loadAndShow("YOUR_XIAOMI_SPLASH_POS_ID");
             Log.i("小米广告 SDK", "尝试加载并展示开屏广告");
+            // Only one timeout is pending at a time; it is cancelled when the ad shows or fails.
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            handler.postDelayed(fetchTimeoutRunnable, FETCH_TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad could not even be started, so the splash must not wait for it.
+            finishSplashWithoutAd();
         }
     }
 
